The love-group selection screen is opened with a "showType" extra, but it only really supports three modes: create or fill a group (1), add images to it (2) and remove them (3). Any other positive value gets past the startup check, leaves the screen with no button texts, and then crashes while setting the confirm button's label. The screen should accept only those three modes and close quietly for anything else, just as it already does for a missing or non-positive value or a missing group. Supported modes must behave exactly as they do today.

Right now onCreate reads showType with a default of -1. It closes the screen only when showType is zero or negative, or when PhotoLoveGroupActivity.selectedGroup is null. Every other value goes into the else branch. There the views are looked up, initTextRes runs, and createButton.setText(sureTextRes) is called straight away.

initTextRes assigns the three text ids only for cases 1, 2 and 3. Its default branch is a bare break, and the comment above it says so: "Any other positive showType leaves all three text ids at 0." So for showType 4, or anything larger, sureTextRes is still 0 when createButton.setText(sureTextRes) runs. TextView.setText(int) resolves the id through the resources, and id 0 is never valid, so onCreate throws Resources.NotFoundException and the screen crashes during creation. That is the defect. The check in onCreate admits modes that initTextRes cannot configure.

The same gap reaches further if a value somehow got past that first setText. The empty-selection dialog would call tv.setText(emptyTextRes) with 0 and crash in the same way. The counter text in onSelectionChanged would call getString(numTextRes, ...) with 0. confirmSelection would call showLoading, fall into its default branch, queue no task, and leave the loading dialog up with nothing to dismiss it. So the only sane handling of an unknown mode is to refuse it at the door.

The switch is the one place that actually knows which modes exist, so I want it to decide whether a mode is supported. I am turning initTextRes into a method that returns true after setting the texts for 1, 2 or 3, and false from its default branch without touching the fields. onCreate then closes the screen when the group is missing or initTextRes reports false. Zero and negative values fall into that default branch too, so the separate showType <= 0 test becomes redundant and goes away. I considered a second range check such as showType > 3 next to the existing one. It would work today, but it would duplicate the list of modes in two places, and the two would drift apart the next time someone adds a case to the switch. Letting the switch answer keeps one source of truth.

Order matters in the new condition. Case 1 dereferences PhotoLoveGroupActivity.selectedGroup.loveGid, so the null check on the group has to come first and short-circuit before initTextRes runs. The old code also skipped initTextRes when the group was null, so nothing changes there. Case 2 has a side effect: it resets PhotoLoveGroupEditActivity.addCount to 0. With the group checked first, that reset still happens exactly when it did before, for showType 2 with a non-null group. The only difference is that it now runs before the three findViewById calls rather than after them, and the reset touches no views.

Calling initTextRes inside the condition also means it no longer appears in the else branch. That branch now goes straight from looking up createButton to setting its text. I also need to rewrite the comment above getIntExtra. It currently says that only -1, 0 and other negative values close the screen, which becomes false. I am extending it to values above 3 and noting why the group is checked first. The header comment of the class describes what onCreate does, so it gets a short mention that any other mode or a missing group closes the screen.

confirmSelection calls showLoading before its switch, and its default branch does nothing. With onCreate filtering unknown modes that branch can no longer be reached. Still, the shape is wrong: if it ever were reached, the dialog would stay on screen with no task to close it. I am having the default branch call hideLoading, with a comment explaining why. hideLoading already skips itself when the dialog is absent, not showing or the activity is finishing, so the call is harmless. I keep showLoading ahead of the switch so that the three real modes show the dialog in the same order as before.

Some things stay as they are. The early-finish path leaves loadingLayout, emptyView and createButton unassigned, as it already did for the invalid values that finished before, and nothing in onCreate touches them after finish. onDestroy is unaffected: it clears the scan listener, shuts down an executor that may be null, cancels a loadTask that may be null, and destroys loader 0, just as it does today for the existing early-finish cases. The scan is not started for an unsupported mode, because unregisterListeners stays inside the else branch.

Here are some concrete inputs. With showType 4 and a valid group, the present code reaches the else branch, initTextRes leaves sureTextRes at 0, and createButton.setText(0) throws Resources.NotFoundException. Under the new code initTextRes returns false, finish() is called, and no scan starts. With showType 2 and a valid group, both versions reset addCount to 0, set sureTextRes to love_add_sure, numTextRes to love_add_num and emptyTextRes to love_add_empty, label the button and start the scan. With showType -1 because the extra is missing, both versions finish: the old code through showType <= 0, the new one through the default branch.

For showType 1 the branch on loveGid > 0L still chooses between the add wording and the create wording, and the method returns true either way. The dispatch to createGroup in confirmSelection is unchanged. The text and selection behaviour of the three supported modes therefore stays exactly as it is.

A test should launch the screen with showType 4, and ideally with a large value such as 100, while a group is set. It should assert that the activity is finishing, that no exception escapes onCreate, and that the common scan is not started. A second case should launch with showType 2 and assert that PhotoLoveGroupEditActivity.addCount is 0 and that the button shows the add confirm text. A third should launch with showType 1 and a null group and check that it still finishes without touching loveGid. A regression check on showType 3 should confirm the remove wording is still applied.

PhotoLoveGroupCreateActivity builds an intent for this screen and presumably passes one of the three supported values. Those callers see no difference. The only observable change is that a caller passing an unsupported mode now gets a screen that closes immediately instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a selectable grid so the user can create or fill a love group
  * (showType 1), add images to it (2) or remove them (3). The group is read from the static
- * PhotoLoveGroupActivity.selectedGroup. onCreate picks the texts for the mode and starts a common
- * scan with this screen as listener. The first scan completion posts ShowGridRunnable to the UI
+ * PhotoLoveGroupActivity.selectedGroup. onCreate picks the texts for the mode, closes the screen
+ * for any other mode or a missing group, and otherwise starts a common scan with this screen as
+ * listener. The first scan completion posts ShowGridRunnable to the UI
  * thread, and cursors from the MediaStore loader become grid items through a CursorLoadTask.
  * Confirming hands the adapter's selection to a create, add or remove task on one background
  * thread, or shows an empty-selection dialog.
@@ -141,7 +142,12 @@
         runInBackground(new CreateGroupTask(this, list));
     }
 
-    private void initTextRes() {
+    /**
+     * Picks the confirm, counter and empty-selection texts for showType. Returns false when
+     * showType is not one of the three supported modes, leaving the text ids untouched, so the
+     * caller can close the screen instead of handing a zero resource id to the views.
+     */
+    private boolean initTextRes() {
         // showType 1: create or fill a group, 2: add to the group, 3: remove from the group
         switch (showType) {
             // For showType 1, a group that already has a positive loveGid gets the add wording;
@@ -156,22 +162,22 @@
                     numTextRes = PhotoResourceIds.love_create_num;
                     emptyTextRes = PhotoResourceIds.love_create_empty;
                 }
-                break;
+                return true;
             case 2:
                 // Starts from zero the add counter that the edit screen shows on resume.
                 PhotoLoveGroupEditActivity.addCount = 0;
                 sureTextRes = PhotoResourceIds.love_add_sure;
                 numTextRes = PhotoResourceIds.love_add_num;
                 emptyTextRes = PhotoResourceIds.love_add_empty;
-                break;
+                return true;
             case 3:
                 sureTextRes = PhotoResourceIds.love_remove_sure;
                 numTextRes = PhotoResourceIds.love_remove_num;
                 emptyTextRes = PhotoResourceIds.love_remove_empty;
-                break;
-            // Any other positive showType leaves all three text ids at 0.
+                return true;
+            // Any other showType, including zero and negative values, is not a supported mode.
             default:
-                break;
+                return false;
         }
     }
 
@@ -240,6 +246,9 @@
                         removeImages(list);
                         break;
                     default:
+                        // No task is queued for an unknown mode, so the loading dialog is closed
+                        // again rather than left up with nothing to dismiss it.
+                        hideLoading();
                         break;
                 }
             } else {
@@ -383,17 +392,17 @@
         initTitleBar();
 
         Intent intent = getIntent();
-        // A missing extra gives -1. That value, like 0 or any other negative value, closes the
-        // screen, as does a missing selected group.
+        // A missing extra gives -1. Only showType 1, 2 and 3 are supported; -1, 0, any other
+        // negative value or any value above 3 closes the screen, as does a missing selected group.
+        // The group is checked first because the texts for showType 1 read its loveGid.
         showType = intent.getIntExtra("showType", -1);
 
-        if (showType <= 0 || PhotoLoveGroupActivity.selectedGroup == null) {
+        if (PhotoLoveGroupActivity.selectedGroup == null || !initTextRes()) {
             finish();
         } else {
             loadingLayout = (LoadingDataLayout) findViewById(ViewIds.animationIV);
             emptyView = findViewById(ViewIds.viewstub_show_empty);
             createButton = (TextView) findViewById(ViewIds.tv_create);
-            initTextRes();
             createButton.setText(sureTextRes);
             createButton.setOnClickListener(this);
 
